When an event arrives without its start or end time, the parser returns a model all the same, and nothing tells the caller that the value was never in the input. A reader that depends on certain fields cannot tell such an event from a sound one. Let whoever creates a parser name, by field number, the fields that must be present. Input lacking any of them should fail like other parse errors, partly filled model attached, with a message giving the missing numbers. Numbers that are not known fields should be refused on creation. Parsers created without arguments must accept what they accept today.

The parser reads tags in a loop until `done` becomes true, and then the model goes back to the caller. Nothing between the end of the loop and `return model` looks at which tags turned up. An input that stops after one field is handled just like one that carries everything, so absence passes silently.

The caller cannot repair this afterwards. A numeric field that was never assigned probably just holds its default, and a zero in the model may mean "sent as zero" or "not sent". The tag is the only evidence of presence, and it lives in the local variable `tag` inside this loop. So the check belongs here, where that evidence still exists, and not in the model or in code that receives it.

It has to be opt-in. `TrackEvent13` holds a shared instance built with `new SummaryParser6()`, and that instance must go on accepting sparse input. I keep an explicit constructor without arguments and add one that takes field numbers. Java prefers the exact no-argument constructor over the variable-arity one, so the existing expression still resolves cleanly, and it ends up with an empty requirement.

For storage, a bit per field number in an `int` is enough, since the known numbers run from 1 to 14. The constructor builds the required mask once, and a local mask in the loop collects what was read. The local matters: one parser instance is shared, so what has been seen must belong to a single call and not to the object. The required mask is final and safe to share. A number outside 1 to 14 raises `IllegalArgumentException` straight away, because a requirement such as 15 could never be met and every parse would then fail for a puzzling reason.

The obvious way to record presence is to set a bit inside each case, but that repeats the same statement fourteen times and invites a slip when a field is added. One statement after the switch, using `tag >>> 3`, does the same job. The trap is the default branch. A tag with a known field number but a different wire type also lands there, goes to the unknown fields, and assigns nothing. Counting it as present would be wrong, so the default branch now uses `continue` where it had `break`, which goes back to the loop condition and bypasses the bookkeeping. If the unknown-field set refuses the tag, `done` is already true by then, so the loop still ends there.

Take a parser that requires fields 3 and 4, fed the two bytes 0x18 0x05, which is field 3 with the value 5 and then the end of input. Under the present lines the model comes back with no sign that field 4 was absent. Under the new ones the required mask is 8 + 16 = 24. Tag 24 shifted right by three gives 3, so bit 3 is set; the closing tag 0 sets bit 0, which nobody can require. The seen mask is 9, the missing mask is 16, and the parse fails with "Missing required fields: 4". A parser created without arguments has a required mask of 0, so the missing mask is 0 and the model is returned as before.

Now take tag 29, which is field 3 with a 32-bit wire type, given to a parser that requires field 3 only. It goes through the default branch, the seen mask ends as 1 from the final tag 0, and the message names 3. That is the right answer, since the value never reached its field.

For the failure itself I throw a plain `IOException` inside the `try`. The handler there already wraps an `IOException` in `InvalidProtocolBufferException` and attaches the model, and the unknown fields are set on the way out. A missing field therefore reaches the caller in the same shape as a broken read, with no second error path to maintain. A real read error in the middle of the input still surfaces as itself, because the check only runs after the loop has finished normally.

One limit deserves a plain statement in the constructor's comment. Some writers leave a field out when its value is zero, and to this parser that looks the same as a forgotten field. Someone who requires a count that may honestly be zero would reject good events. Whether the writers of these events do that still has to be checked before choosing which fields to require.

Tests should pin down that a parser without arguments accepts empty input, and that a required field sent explicitly as zero is accepted. They should also cover two missing fields being listed in ascending order, a wrong wire type counting as absent, the unfinished model being available from the exception, and 0 and 15 both being refused at construction.

@@ -3,7 +3,8 @@
  * other tags to an unknown-field set. Reading ends at tag 0 or when that set refuses a tag, and a
  * field read again overwrites its earlier value. Errors are rethrown as
  * InvalidProtocolBufferException with the partly filled model attached, and the unknown fields are
- * set on the model in every case.
+ * set on the model in every case. A parser created with required field numbers also fails when
+ * reading ends without one of them.
  */
 package app.telemetry;
 
@@ -13,6 +14,35 @@
 
 /** Parser for {@link TrackEvent13}. */
 public final class SummaryParser6 extends xytrack.com.google.protobuf.d_2 {
+  // The known fields are numbered 1 to 14.
+  private static final int LAST_FIELD = 14;
+
+  // Bit n is set when field n has to be present.
+  private final int requiredFields;
+
+  /** Creates a parser that accepts input with any of the fields absent. */
+  public SummaryParser6() {
+    this(new int[0]);
+  }
+
+  /**
+   * Creates a parser that rejects input in which one of the given fields is absent. A field sent
+   * as zero is present, but one that the writer left out because it was zero is absent.
+   *
+   * @param requiredFieldNumbers field numbers from 1 to 14
+   * @throws IllegalArgumentException if a number is not that of a known field
+   */
+  public SummaryParser6(int... requiredFieldNumbers) {
+    int mask = 0;
+    for (int field : requiredFieldNumbers) {
+      if (field < 1 || field > LAST_FIELD) {
+        throw new IllegalArgumentException("Unknown field number: " + field);
+      }
+      mask |= 1 << field;
+    }
+    requiredFields = mask;
+  }
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -25,6 +55,8 @@
         xytrack.com.google.protobuf.a5_2.d();
     try {
       boolean done = false;
+      // Bit n is set once field n has been read.
+      int seenFields = 0;
       while (!done) {
         int tag = input.o();
         switch (tag) {
@@ -94,9 +126,17 @@
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
-            break;
+            // Not counted as seen: a known number with another wire type also ends up here.
+            continue;
           }
         }
+        // Tag 0 sets bit 0, which is never required.
+        seenFields |= 1 << (tag >>> 3);
+      }
+      int missingFields = requiredFields & ~seenFields;
+      if (missingFields != 0) {
+        // Wrapped below like any other read error.
+        throw new IOException("Missing required fields: " + fieldNumbers(missingFields));
       }
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(model);
@@ -110,4 +150,18 @@
     }
     return model;
   }
+
+  // Lists the field numbers whose bits are set, in ascending order.
+  private static String fieldNumbers(int mask) {
+    StringBuilder numbers = new StringBuilder();
+    for (int field = 1; field <= LAST_FIELD; field++) {
+      if ((mask & (1 << field)) != 0) {
+        if (numbers.length() > 0) {
+          numbers.append(", ");
+        }
+        numbers.append(field);
+      }
+    }
+    return numbers.toString();
+  }
 }
